The comment on the change log tree says changes under the Ignored node never get the intention bulb, but that only holds for changes sitting directly beneath it. A change nested deeper, for example inside a change set that is itself ignored, can still show the bulb. Ignored changes should never show it, however deep they sit, because it invites action on something the user has set aside.

The rule is written in the comment, but the condition implements a narrower one. It takes `value.parent`, casts it to `DefaultMutableTreeNode` and compares that one node's user object with "Ignored". Anything between the change and the Ignored node defeats the check: the parent's user object is then something else, the inequality holds, and the code goes on to ask `isNodeContainsIntentions`. If the tree answers true, the bulb is layered in. Whether change sets are placed under the Ignored node today depends on how the tree is built, which still has to be checked. The rendering rule should not rest on that.

Take a change with the tag dropColumn whose parent is a change set node, whose parent in turn is the Ignored node, in a `ChangeLogTree` that reports intentions for it. At present the parent's user object is the change set, not "Ignored", so the change gets the 34 by 16 layered icon with the bulb. With the whole ancestor chain examined, the second step up finds "Ignored" and the change gets the plain tag icon. A change directly under Ignored gets the plain icon both ways, and one under a change set with no Ignored ancestor keeps its bulb.

I want a small private helper that climbs from the node's parent to the root and stops at the first match. Checking the grandparent as well would only move the same flaw one level down. `userObjectPath` on the node would also give the ancestors, but it builds an array including the node itself, which is needless for code that runs on every paint. I could also make `isNodeContainsIntentions` return false for ignored nodes, but that changes what the tree reports to anyone else asking, while the question here is only which icon to draw.

With the ignored test and the intentions test joined in one condition, the two fallback branches that both pick the plain tag icon become one. The ignored test stays first, so the tree is still not asked about ignored changes. A tree that is not a `ChangeLogTree` still yields false and so a plain icon. For a node without a parent the climb ends at once with false, so it is treated as not ignored, just as the failed cast treats it now. The comment needs to say that depth does not matter. The renderers for generated DDL and for Flyway migrations extend this class and hand nodes on to it, so they follow the same rule without any change of their own.

A test should build three small trees with a `ChangeLogTree` that reports intentions: a change directly under Ignored, a change under a change set under Ignored, and a change under a change set with no Ignored ancestor. The first two should produce the plain tag icon and only the third the layered one. A fourth case with an ordinary `JTree` should pin the plain icon there as well.

@@ -46,22 +46,19 @@
                 )
                 append(" " + getLocationString(tagName), SimpleTextAttributes.GRAYED_ATTRIBUTES)
                 val icon: Icon
-                // Changes under the Ignored node never get the intention bulb; elsewhere it
-                // appears only when the tree is a ChangeLogTree reporting intentions for this node
-                // and tag.
-                if ((value.parent as? DefaultMutableTreeNode)?.userObject != "Ignored") {
-                    val nodeContainsIntentions = (tree as? ChangeLogTree)?.isNodeContainsIntentions(value, tagName) ?: false
-                    if (nodeContainsIntentions) {
-                        // The bulb and the tag icon are layered over a 34 by 16 empty icon, which
-                        // gives the combined icon its size.
-                        val layeredIcon = LayeredIcon(3)
-                        layeredIcon.setIcon(EmptyIcon.create(34, 16), 0)
-                        layeredIcon.setIcon(AllIcons.Actions.IntentionBulb, 1, 7)
-                        layeredIcon.setIcon(LiquibaseConstant.getIconByTag(tagName), 2, 3)
-                        icon = layeredIcon
-                    } else {
-                        icon = LiquibaseConstant.getIconByTag(tagName)
-                    }
+                // Changes below the Ignored node, at any depth, never get the intention bulb;
+                // elsewhere it appears only when the tree is a ChangeLogTree reporting intentions
+                // for this node and tag.
+                val showIntentionBulb = !isUnderIgnoredNode(value)
+                        && ((tree as? ChangeLogTree)?.isNodeContainsIntentions(value, tagName) ?: false)
+                if (showIntentionBulb) {
+                    // The bulb and the tag icon are layered over a 34 by 16 empty icon, which
+                    // gives the combined icon its size.
+                    val layeredIcon = LayeredIcon(3)
+                    layeredIcon.setIcon(EmptyIcon.create(34, 16), 0)
+                    layeredIcon.setIcon(AllIcons.Actions.IntentionBulb, 1, 7)
+                    layeredIcon.setIcon(LiquibaseConstant.getIconByTag(tagName), 2, 3)
+                    icon = layeredIcon
                 } else {
                     icon = LiquibaseConstant.getIconByTag(tagName)
                 }
@@ -78,6 +75,19 @@
     }
 
     /**
+     * Tells whether any ancestor of the node, not only its direct parent, is the "Ignored" node.
+     */
+    private fun isUnderIgnoredNode(node: DefaultMutableTreeNode): Boolean {
+        var ancestor = node.parent
+        while (ancestor != null) {
+            if ((ancestor as? DefaultMutableTreeNode)?.userObject == "Ignored")
+                return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
      * Subclasses can override this to show something other than the tag name after the change's
      * name.
      */
